The detail pane on the kiosk shelf forgets what the reader picked. Whenever the view is built again, for example after turning the tablet, the pane goes back to the first product. The same happens when the picked title drops out of the list for a while or the offline filter moves the pane: once everything is available again, the substitute stays. The pane should open with the reader's last pick if it is still listed, and go back to it when it returns. With no pick, and while the offline filter applies, list updates should treat the pane as they do today.

The pane has a single notion of what it shows, selectedElement, and that one field has to serve two purposes. It says which element is on display, and it is also the only trace of what the reader wanted. As soon as the fragment shows something else for its own reasons, the reader's wish is overwritten and nothing can bring it back.

The plainest case is onViewCreated. It takes findFirstProductElement(currentGroup) and passes that to showElement without looking at any earlier selection, and nothing near it reads savedInstanceState for a selection of its own. Take a group with product containers A, B and C. The reader taps C, turns the tablet, and the pane opens with A. This is true even when the same fragment instance survives and only its view is rebuilt, because the field is simply assigned anew.

The second case is in resetFilter. Suppose C is on display and an update leaves the group with A and B. Neither the offline branch nor the still-listed branch applies, so the last branch clears the pane and shows A. When the next update brings C back, A is the selection and is listed, so the pane merely refreshes A. The offline filter does the same: it switches to the first product, and after coming back online that product counts as a perfectly valid selection.

I therefore want to keep the reader's pick apart from the selection. A new field, chosenIdentifier, holds the identifier of the last element the reader chose. selectedElement keeps its present meaning, the thing in the pane. Only the click handler writes the pick, and onCreate restores it, so a substitute shown by resetFilter can never erase it.

The obvious smaller step would be to save the identifier of selectedElement and stop there. That solves rotation but not the substitute problem, and it would even make a substitute permanent by saving it as though the reader had wanted it. Holding on to the Element2 itself is no better: it cannot go into the saved state without assumptions about the model class, and a refreshed group probably carries new instances anyway. An identifier is a string, fits a Bundle, and is what the listed check already compares.

Restoring belongs in onCreate rather than onViewCreated. It runs once per instance, so a pick made later in the same instance is not overwritten by old state, and the value is still carried along if the fragment is saved again before it ever has a view. onSaveInstanceState writes the one string. A null is written when the reader has picked nothing, and reading that back gives null, which leads to the first product as now.

On view creation the pane then asks for the pick in the current group and falls back to the first product. In the example, C is saved, found in A, B, C, and shown. If the group is still empty at that moment, showElement receives null and the selection becomes null, but the pick stays in its field. The next resetFilter with a filled list can then still find it, which matters if the shelf data arrives after the view.

resetFilter needs one more branch, and its position matters. It has to come after the empty list, the missing pane and the offline filter, but before the still-listed check, because a substitute is usually listed and would otherwise win. The branch applies when the group holds the pick and the selection has a different identifier. With A on display, C as the pick and the group back to A, B, C, resetFilter(false) refreshes A under the present lines and shows C under the new ones. If C is already on display, the branch does not apply and the refresh happens as before.

Offline needs care. applyOfflineFilter is true only when the selection differs from the shelf's first element. Once the pane has moved to that element the check is false, so a naive return to the pick would bring C back, the next call would move to the first product again, and the pane would swing between them. I pull the first two conditions, being offline and on a DEFAULT or SPECIALS shelf, into isOfflineRuleActive and block the return while they hold. The result of applyOfflineFilter itself does not change.

The same condition goes into resolveSelectedElement, which also fills a missing pane. Online it prefers the pick; offline on those shelves it keeps to the selection or the first product, as today. The pick is matched by identifier where the old rule uses contains, so a missing pane also gets C back when the group holds a refreshed C that is not equal to the old instance. One gap remains: onViewCreated does not know whether the device is offline, so it may show the pick until the next resetFilter(true) moves the pane. I accept that, since the page probably calls resetFilter soon after.

In onElementChosen the pick is recorded for every choice except the one where the pane's own handler opens a readable element. Opening something to read is not choosing a title for the pane. Tapping the element already on display does count: if A is standing in for C and the reader taps A, then A is what they want from now on, and C should not take the pane back. With the readable case returning early, the remaining conditions shrink to two branches with the same outcome, because comparing a null selection with a non-null element is already unequal.

An element chosen from inside the pane may not belong to the group at all. It becomes the pick, is not found later, and the pane falls back to the first product just as it does now. A pick that has left the shelf for good is equally harmless, since the identifier never matches. One consequence is deliberate: if the reader is looking at a substitute when the pick returns, the pane switches under them. That is the behaviour asked for, and a tap on the substitute prevents it.

The lookup by identifier is now needed in several spots, so findListedElement replaces resolveShelfId and takes the container as a parameter. The loop in the listed check uses it too, with the same answer: false without a group, without a selection or without a match. ShelfPageFragment constructs the fragment without arguments, and that keeps working, as does the signature of resetFilter. Whether that page lets the fragment manager restore its child after a rotation, or replaces it with a new one, still has to be checked, because the saved string only helps in the first case.

A test should pin down these sequences. Pick C, recreate the fragment, and expect C; without a pick, expect A. Pick C, remove it, call resetFilter(false) and expect A, then restore it and expect C. Repeat that with a tap on A in between and expect A to stay. On a DEFAULT shelf whose first element is A, call resetFilter(true) twice after picking C and expect A both times, then resetFilter(false) and expect C. A recreation with an empty group that fills later should also end on C.

@@ -36,6 +36,13 @@
     private var selectedElement: Element2? = null
 
     /**
+     * Identifier of the element the reader chose last, or null before the first choice. Unlike
+     * selectedElement it is not touched when the pane falls back to another element, so the pane
+     * can return to the pick later.
+     */
+    private var chosenIdentifier: String? = null
+
+    /**
      * Enum values are compared by name, and a missing current shelf counts as false.
      */
     private val isDefaultOrSpecialsShelf: Boolean
@@ -68,12 +75,27 @@
     override val loadingId: Int
         get() = R.id.shelf_loading
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, so the pick is also carried over when no view is
+        // built before the state is saved again.
+        chosenIdentifier = savedInstanceState?.getString(STATE_CHOSEN_IDENTIFIER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CHOSEN_IDENTIFIER, chosenIdentifier)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // On view creation the pane opens with the first ProductContainer of the group, without
-        // animation. If there is none, no detail fragment is added.
-        val selectedElement = findFirstProductElement(currentGroup)
+        // On view creation the pane opens with the reader's pick if the group holds it, otherwise
+        // with the first ProductContainer of the group, without animation. If there is neither, no
+        // detail fragment is added.
+        val selectedElement = findChosenElement(currentGroup) ?: findFirstProductElement(currentGroup)
         showElement(selectedElement, currentShelf, false)
     }
 
@@ -102,21 +124,11 @@
                 return false
             }
 
-            val elements = currentGroup?.elements ?: return false
-            val selectedElement = selectedElement
-            if (elements.isEmpty() || selectedElement == null) {
-                return false
-            }
-
-            for (element in elements) {
-                // Matches by identifier rather than equality, so a refreshed instance of the same
-                // element still counts as listed.
-                if (element.identifier == selectedElement.identifier) {
-                    return true
-                }
-            }
-
-            return false
+            val selectedElement = selectedElement ?: return false
+
+            // Matches by identifier rather than equality, so a refreshed instance of the same
+            // element still counts as listed.
+            return findListedElement(currentGroup, selectedElement.identifier) != null
         }
 
     private fun applyOfflineFilter(beingOffline: Boolean): Boolean {
@@ -124,16 +136,40 @@
         // True only when offline, on a DEFAULT or SPECIALS shelf, with a selection other than the
         // shelf's first element. The shelf must have at least one element, because elements[0] is
         // read.
-        val applyOfflineFilter = (beingOffline
-                && isDefaultOrSpecialsShelf
-                && selectedElement != null)
+        val applyOfflineFilter = isOfflineRuleActive(beingOffline) && selectedElement != null
         return applyOfflineFilter && selectedElement!!.identifier != currentShelf!!.elements[0].identifier
     }
 
-    private fun resolveShelfId(id: String): Element2? {
-        // Returns the current group's element with this identifier, or null. currentGroup must be
-        // non-null.
-        return currentGroup!!.elements.firstOrNull { it.identifier == id }
+    /**
+     * While this holds, resetFilter does not bring the reader's pick back into the pane.
+     */
+    private fun isOfflineRuleActive(beingOffline: Boolean): Boolean {
+        return beingOffline && isDefaultOrSpecialsShelf
+    }
+
+    /**
+     * True when the group holds the reader's pick but the selection is another element, as it is
+     * after the pick was missing for a while or the offline filter had moved the pane.
+     */
+    private fun isChosenElementReturning(beingOffline: Boolean): Boolean {
+        if (isOfflineRuleActive(beingOffline)) {
+            return false
+        }
+
+        val chosenElement = findChosenElement(currentGroup) ?: return false
+        return chosenElement.identifier != selectedElement?.identifier
+    }
+
+    private fun findListedElement(container: ElementContainer?, identifier: String): Element2? {
+        // Returns the container's own instance with this identifier, or null, also for a null
+        // container.
+        return container?.elements?.firstOrNull { it.identifier == identifier }
+    }
+
+    private fun findChosenElement(container: ElementContainer?): Element2? {
+        val identifier = chosenIdentifier ?: return null
+
+        return findListedElement(container, identifier)
     }
 
     override fun onPageChanged(childCount: Int) {
@@ -175,24 +211,23 @@
 
     private inner class KioskElementClickHandler constructor(private val forceDetail: Boolean?) : ShelfItemHandler(shelfService, downloader, downloadRemover, translator, context, bus, inAppPurchasor) {
         /**
-         * With forceDetail and a readable element, choosing acts like favouriting. Otherwise a new
-         * element is shown with a fade, and choosing the current one again opens the preview
-         * dialog, but only if it has sub-items.
+         * With forceDetail and a readable element, choosing acts like favouriting. Otherwise the
+         * element becomes the reader's pick: a new element is shown with a fade, and choosing the
+         * current one again opens the preview dialog, but only if it has sub-items.
          */
         override fun onElementChosen(element: Element2) {
             if (forceDetail!! && isReadable(element)) {
                 onElementFavorited(element)
-            } else if (currentSelection() == null || currentSelection() != element) {
+                return
+            }
+
+            // Recorded even if the element is already shown, because it may only be standing in for
+            // an earlier pick that should no longer take the pane back.
+            chosenIdentifier = element.identifier
+
+            if (currentSelection() != element) {
                 showElement(element, currentShelf, true)
-            } else {
-                if (currentSelection() != element) {
-                    return
-                }
-
-                if (!hasSubItems(element)) {
-                    return
-                }
-
+            } else if (hasSubItems(element)) {
                 // The cast assumes that a selected element with sub-items is a Catalog.
                 showPreviewDialog(element as Catalog)
             }
@@ -203,7 +238,13 @@
         }
     }
 
-    private fun resolveSelectedElement(targetContainer: ElementContainer?): Element2? {
+    private fun resolveSelectedElement(targetContainer: ElementContainer?, beingOffline: Boolean): Element2? {
+        // The reader's pick comes first, unless the offline rule is active.
+        val chosenElement = if (isOfflineRuleActive(beingOffline)) null else findChosenElement(targetContainer)
+        if (chosenElement != null) {
+            return chosenElement
+        }
+
         // Keeps the selection while the target container still contains it by equality, otherwise
         // falls back to the first ProductContainer. targetContainer must be non-null whenever a
         // selection exists.
@@ -333,30 +374,37 @@
 
     /**
      * Branch order matters: an empty list clears the pane, then a missing pane is created, then
-     * the offline filter switches to the first product, then a still-listed selection is
-     * refreshed, and otherwise the pane is replaced by the next best element.
+     * the offline filter switches to the first product, then the reader's pick takes the pane back
+     * from an element shown in its place, then a still-listed selection is refreshed, and otherwise
+     * the pane is replaced by the next best element.
      */
     fun resetFilter(beingOffline: Boolean) {
         if (isListEmpty) {
             Timber.d("Shelf-List is empty. Just clearing detail-view.")
             clearDetailFragment()
         } else if (detailFragment !is ElementDetailFragment) {
-            val element2 = resolveSelectedElement(currentGroup)
+            val element2 = resolveSelectedElement(currentGroup, beingOffline)
             Timber.d("Detail-View not yet initialized. Initializing with next best edition: '%s'.", element2)
             showElement(element2, currentShelf, false)
         } else if (applyOfflineFilter(beingOffline)) {
             val element2 = findFirstProductElement(currentGroup)
             Timber.d("Latest element has changed. Updating to that element: '%s'.", element2)
             showElement(element2, currentShelf, false)
+        } else if (isChosenElementReturning(beingOffline)) {
+            // Has to precede the listed check, because the element standing in for the pick is
+            // usually listed itself and would only be refreshed.
+            val chosenElement = findChosenElement(currentGroup)
+            Timber.d("Chosen element is available again. Going back to that element: '%s'.", chosenElement)
+            showElement(chosenElement, currentShelf, false)
         } else if (isSelectedElementListed) {
             val currentSelection = currentSelection()
             // The non-null assertion relies on isSelectedElementListed having already required a
             // selection.
-            val item = resolveShelfId(currentSelection!!.identifier)
+            val item = findListedElement(currentGroup, currentSelection!!.identifier)
             Timber.d("Detail-View already contains existing element. Updating that element with latest from datamodel: '%s'.", item)
             updateDetailElement(item)
         } else {
-            val nextBest = resolveSelectedElement(currentGroup)
+            val nextBest = resolveSelectedElement(currentGroup, beingOffline)
             Timber.d("Detail-View element no longer exists. Emptying detail-view and next-best: '%s'.", nextBest)
             // The old pane is removed before showElement so that a null next-best element leaves
             // the pane empty rather than stale.
@@ -382,5 +430,10 @@
          * clearDetailFragment.
          */
         private val FRAGMENT_TAG = "shelfpage_kiosk_tablet_detailfragment"
+
+        /**
+         * Key of the reader's pick in the saved instance state.
+         */
+        private val STATE_CHOSEN_IDENTIFIER = "shelfpage_kiosk_tablet_chosen_identifier"
     }
 }
